When a conversion is recorded, the same facts are worked out several times over. The guided flag is turned into a number and then back into a boolean for every log entry, the room id with its missing-room fallback is spelled out twice, the lead-convert event name is typed twice, and the anchor id takes a branching assignment. The log and the report of one conversion could therefore drift apart after a careless change. Each of these facts should be settled in one place, with every logged and reported value, key and order staying exactly as today.

The handler describes one conversion twice: once through the `track.convert` log entry and once through the event that the builder reports. Both carry the event name, the room id, the guided flag and the industry type. Only the industry type is read once into a local and reused as it is in both. The other three are spelled out again wherever they are needed, so nothing but care keeps the log and the report in agreement.

The guided flag is the oddest of them. `guidedMode` is tested as a boolean and stored as 1 or 0, because one report parameter wants an int. Every log entry that carries the flag then has to undo that with `Boolean.valueOf(guided != 0)`, and it does so in the skip entry, the `track.convert` entry and the final `conversion` entry. The numeric form is needed in a single place, so the local should be the boolean it starts as, and the conversion to a number belongs at the one call that sends it.

The room id has the same shape of problem. `room != null ? Long.valueOf(room.getId()) : null` appears in the log and again inside `String.valueOf` for the report. I hold the result in a `Long` local beside the industry type. It has to be the boxed type, since the missing room must remain a real null in the log entry while the report still gets the text "null". Passing a `Long` variable to `String.valueOf` selects the `Object` overload, which gives that text instead of throwing.

For the anchor id, an assignment buried in an `if` condition plus two uninitialised locals expresses a simple chain: room, then owner, then id. Two conditional expressions say the same thing in order. The owner is null when there is no room, and the anchor id is null when there is no owner. The second conditional has `null` as its other arm, so it yields a boxed value and never unboxes a null, whether `getId()` returns a primitive or a boxed long. The event name becomes a private constant used by both the log and `EventFactory.create`.

I considered moving the whole report into its own method, or returning early from the duplicate branch so the rest loses a level of nesting. Either would shift nearly every line of the conversion path for little gain, and neither removes the repetition by itself. Locals and one constant address the cause directly and keep the order of the log entries and the `appendParam` calls easy to check against what is there now.

Take a guided conversion in room 42 whose owner has id 7. Today `guided` is 1, the log entry shows `is_guided` true and `room_id` 42, and the report sends "42", "7" and 1. With the new lines `guided` is true, the entry shows the same true and 42, and the report sends the same "42", "7" and 1. With no room and guided mode off, the log entry holds a null `room_id` and false, while the report sends "null" for both `room_id` and `anchor_id` and 0 for `is_guided`, before and after alike.

One small difference is that `room.getId()` is called once per conversion for the room id instead of twice. It is probably a plain getter, so nobody should notice, and a single read also rules out the two outputs disagreeing. The detector subscribes this handler to `SkuRoutingLeadConversionEvent` by constructing it with itself, and that call is untouched, as is the signature of `invoke`. The comment on the guided local has to lose its remark about 1 or 0, which moves to the report parameter where it becomes true.

A test should pin the reported parameters and the log pairs for three situations: a room with an owner, a room without an owner, and no room at all. The middle one matters because it must give a real room id next to an anchor id of "null". Each is worth running with guided mode on and off, checking that the report receives the int and the logs receive the boolean. A second call with the same SKU should still produce only the skip entry, carrying the guided flag as a boolean.

@@ -18,6 +18,9 @@
 
 /* Records a conversion for a SKU once per session and reports it. */
 public final class ConversionHandler extends LambdaBase implements Function1<RoutingSku, Unit> {
+    /** Name of the lead-convert event, shared by the log entry and the report. */
+    private static final String CONVERT_EVENT = "livesdk_service_tool_lead_convert";
+
     /**
      * Shared detector whose active set, limiter, session stats, room and trigger are read and
      * changed on each call.
@@ -33,12 +36,12 @@
     public final Unit invoke(RoutingSku routingSku) {
         ServiceRoutingDetector detector = this.detector;
         // Read once before the branch so the skip log and the conversion logs carry the same
-        // guided value; kept as 1 or 0 for the int report parameter.
-        int guided = detector.getBubbleController().guidedMode ? 1 : 0;
+        // guided value.
+        boolean guided = detector.getBubbleController().guidedMode;
         // Set.add both checks and records: it returns false when the SKU is already present, which
         // selects the duplicate branch.
         if (!detector.activeSkus.add(routingSku)) {
-            EventLogger13.log("conversion.skip", new Pair("reason", "duplicate"), new Pair("sku", routingSku), new Pair("is_guided", Boolean.valueOf(guided != 0)));
+            EventLogger13.log("conversion.skip", new Pair("reason", "duplicate"), new Pair("sku", routingSku), new Pair("is_guided", Boolean.valueOf(guided)));
         } else {
             FrequencyController frequencyLimiter = detector.frequencyLimiter;
             frequencyLimiter.convertedInSession = true;
@@ -46,29 +49,26 @@
             detector.getSessionStats().convertedSkus.add(routingSku);
             Room room = detector.room;
             String industryType = detector.industryType;
+            // Null when there is no room: logged as null, while String.valueOf makes the report
+            // send the text "null".
+            Long roomId = room != null ? Long.valueOf(room.getId()) : null;
             EventLogger13.log("track.convert",
-                    new Pair("event", "livesdk_service_tool_lead_convert"),
-                    new Pair("room_id", room != null ? Long.valueOf(room.getId()) : null),
+                    new Pair("event", CONVERT_EVENT),
+                    new Pair("room_id", roomId),
                     new Pair("sku", routingSku),
-                    new Pair("is_guided", Boolean.valueOf(guided != 0)),
+                    new Pair("is_guided", Boolean.valueOf(guided)),
                     new Pair("industry_type", industryType));
-            EventBuilder3 builder = EventFactory.create("livesdk_service_tool_lead_convert");
+            EventBuilder3 builder = EventFactory.create(CONVERT_EVENT);
             builder.appendParam(String.valueOf(UserService.getInstance().user().getCurrentUserId()), "user_id");
-            // When there is no room, String.valueOf of the null Long sends the text "null" as
-            // room_id.
-            builder.appendParam(String.valueOf(room != null ? Long.valueOf(room.getId()) : null), "room_id");
-            User owner;
-            Long anchorId;
+            builder.appendParam(String.valueOf(roomId), "room_id");
             // The anchor id falls back to null when the room or its owner is missing, and is then
             // reported as "null".
-            if (room != null && (owner = room.getOwner()) != null) {
-                anchorId = owner.getId();
-            } else {
-                anchorId = null;
-            }
+            User owner = room != null ? room.getOwner() : null;
+            Long anchorId = owner != null ? owner.getId() : null;
             builder.appendParam(String.valueOf(anchorId), "anchor_id");
             builder.appendParam(routingSku.getTrackingValue(), "tool_type");
-            builder.appendParam(guided, "is_guided");
+            // The report takes the flag as 1 or 0.
+            builder.appendParam(guided ? 1 : 0, "is_guided");
             builder.appendParam(industryType, "industry_type");
             builder.report();
             InteractionTrigger trigger = detector.interactionTrigger;
@@ -77,7 +77,7 @@
             if (trigger != null) {
                 trigger.unregister();
             }
-            EventLogger13.log("conversion", new Pair("sku", routingSku), new Pair("is_guided", Boolean.valueOf(guided != 0)));
+            EventLogger13.log("conversion", new Pair("sku", routingSku), new Pair("is_guided", Boolean.valueOf(guided)));
         }
         return Unit.INSTANCE;
     }
